The map shortcut on the dashboard breaks its own location link when the saved latitude or longitude lies very close to zero. The coordinate is then written with an exponent, which the geo URI format does not allow, so a map app may show the wrong place or none. The link also carries a raw space in its label, and a saved coordinate that is not a finite number still ends up in it. The link should always be well formed, with ordinary positions written as today, and a non-finite coordinate should be treated like a missing one.

The default branch loads the last snapshot, takes latitude and longitude as doubles and joins them straight into a string that goes to Uri.parse. Joining a double to a string uses the same text as Double.toString, and that method switches to scientific notation once the magnitude drops below 0.001. The geo scheme only accepts an optional minus sign, digits and an optional decimal part, so an exponent is not a valid coordinate there. That is the root of the problem: the number is right, but its spelling is not.

Take a motorbike saved at latitude 0.0005 and longitude -74.08. The present lines produce geo:5.0E-4,-74.08?q=5.0E-4,-74.08(Mi moto). A strict reader can reject that, and a lenient one could stop at the E and take the latitude as 5.0, hundreds of kilometres away. The affected band is narrow, roughly a hundred metres either side of the equator or the prime meridian, but both lines cross inhabited land and the rider there gets a useless shortcut.

Nothing in the branch notices this. Uri.parse does not validate what it is given, so no exception reaches the catch block, and the intent goes out carrying the malformed text. Whether a map app copes with it is up to that app, and I do not want the shortcut to depend on such leniency.

For the spelling I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString text, so it keeps exactly the digits that are written today, and toPlainString never uses an exponent. The obvious alternative is String.format with a fixed number of decimals, but that would round or pad every ordinary coordinate and would need an explicit locale to avoid a decimal comma, a real risk in an app with Spanish text. With the BigDecimal route, 4.6 stays 4.6 and -74.08 stays -74.08, while 5.0E-4 becomes 0.00050. The trailing zero is harmless, so I leave it alone.

The label is the other malformed piece. The text Mi moto goes into the query with a literal space, which a URI may not contain. Uri.encode turns it into Mi%20moto and leaves the parentheses to me, so they still mark the label. The example position 4.6 and -74.08 therefore gives geo:4.6,-74.08?q=4.6,-74.08(Mi%20moto). This is the one difference that appears for every position, and a map app that decodes the query still arrives at the same label. The comment that spells out the example has to follow, or it would describe a string the branch does not build.

Non-finite values need a decision because BigDecimal.valueOf throws NumberFormatException for them. Today a NaN latitude simply yields geo:NaN and opens whatever the map app makes of it. Letting the exception fall into the catch block would hand d1.b_2.n something that is really just a missing position. The branch already does nothing when a coordinate is null, and a NaN or infinite one says no more about where the motorbike is, so I check for it before the try and leave the switch in the same quiet way. I combine isNaN and isInfinite rather than call Double.isFinite, since the latter only arrives with newer Android API levels and I would have to check the minimum the app supports.

I deliberately do not test for latitudes beyond 90 or longitudes beyond 180. Such values are a question about the saved data, not about how the link is written, and they keep going to the map as they do now. One tiny side effect is that negative zero comes out as 0.0 instead of -0.0, which is the same place.

Building the text moves into a small static helper, since the point appears twice in the link and the two copies must agree. It stays private, and the call still sits inside the existing try, so a device with no app for geo URIs is handled as before. The fuel, rides and maintenance branches have no part in this.

A test should click the shortcut with a kind above 2 and capture the intent data. Latitude 0.0005 should give 0.00050 in both places with no E anywhere, the same should hold for a tiny negative longitude such as -0.0002, and 4.6 with -74.08 should keep its digits and carry %20 in the label. NaN and an infinity in either coordinate should start no activity. A latitude of exactly 0.001 is a good boundary case, because it is already written plainly today and should remain 0.001.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the dashboard shortcuts, chosen by kind. Kinds 0, 1 and 2 open the fuel,
  * rides and maintenance screens. Any other kind opens a map at the motorbike's last saved
- * position. Each branch uses the binder's activity as its context.
+ * position, written in plain decimal degrees. Each branch uses the binder's activity as its
+ * context.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.fenvanor.dashride.ui.FuelActivity;
 import com.fenvanor.dashride.ui.MaintActivity;
 import com.fenvanor.dashride.ui.RidesActivity;
+
+import java.math.BigDecimal;
 
 /** Atajos del tablero: combustible, viajes, mantenimiento y ubicación de la moto. */
 public final class ShortcutClickListener implements View.OnClickListener {
@@ -50,17 +53,18 @@
             default:
                 J1.k_2.e(binder, "this$0");
                 Context context4 = binder.activity;
-                // If there is no snapshot, or either coordinate is null, the click does nothing.
+                // If there is no snapshot, or either coordinate is null or not a finite number,
+                // the click does nothing.
                 FuelSnapshot snap = VehicleStore.loadSnapshot(context4);
                 // Abre el mapa en la última posición guardada de la moto.
                 if (snap != null && snap.latitude != null && snap.longitude != null) {
                     double lat = snap.latitude.doubleValue();
                     double lon = snap.longitude.doubleValue();
+                    if (!isFinite(lat) || !isFinite(lon)) {
+                        break;
+                    }
                     try {
-                        // Example: latitude 4.6 and longitude -74.08 give
-                        // "geo:4.6,-74.08?q=4.6,-74.08(Mi moto)". The query repeats the point,
-                        // with the text in parentheses as its label.
-                        context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(Mi moto)")));
+                        context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geoUri(lat, lon))));
                     } catch (Throwable th) {
                         // A failure, such as no app handling geo URIs, is passed to d1.b_2.n
                         // instead of leaving the click handler.
@@ -71,4 +75,25 @@
         }
     }
 
+    /**
+     * Builds the geo URI for a point. Example: latitude 4.6 and longitude -74.08 give
+     * "geo:4.6,-74.08?q=4.6,-74.08(Mi%20moto)". The query repeats the point, with the text in
+     * parentheses as its label.
+     */
+    private static String geoUri(double lat, double lon) {
+        String point = plainDegrees(lat) + "," + plainDegrees(lon);
+        return "geo:" + point + "?q=" + point + "(" + Uri.encode("Mi moto") + ")";
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent, which geo URIs do not allow. Joining the
+     * double directly would turn 0.0005 into "5.0E-4"; this gives "0.00050".
+     */
+    private static String plainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isFinite(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
 }
